The address search screen can start a new keyword search while an earlier one is still running, and today nothing stops the earlier one from reaching the screen. Its results can overwrite those of the newer keyword. Its completion or error can close the progress dialog while the newer search is still loading, or show a failure that no longer applies. Only the most recent search should be able to affect the screen, and starting a new one should cancel the old. After a failure the screen should also be able to run the last keyword again without keeping track of it itself.

Right now GetTheme wraps the keyword in a ThemeReq, shows the progress dialog, sets the request on getThemeCase and executes it with a fresh GetThemeSubscriber. That subscriber stops the dialog in onCompleted and onError, reports the message on error, and passes each list to searchAddressSuccess. Nothing records which search a subscriber belongs to. Nothing cancels a search that is still running when GetTheme is called again. The only unsubscribe happens in destroy.

The activity calls GetTheme with a province taken from its city list model. A user who picks one province and then quickly picks another starts two searches that overlap. The use case probably just replaces its subscription on each execute without cancelling the old one, so both subscribers stay live. Take GetTheme("Hebei") followed by GetTheme("Henan") before the first has answered. Today, if the Hebei request finishes first, its onCompleted stops the dialog while Henan is still loading. If the Hebei onNext arrives after the Henan one, the screen shows Hebei themes under a Henan selection. A late Hebei error would show a failure message for a search the user has already moved past.

I want two mechanisms, and each covers a gap the other leaves. First, when GetTheme runs while a search is in flight, it calls getThemeCase.unsubscribe() before executing the new one. That is the call destroy already uses, so it is known to work on this use case. It stops the old request from doing further work. Second, every search gets a generation number, and the subscriber remembers the number it was created with. Each callback checks that number against the presenter's current one and returns early if they differ. Unsubscribing alone is not quite enough: with delivery moved to another thread, an item may already be queued when the cancel happens. The generation check guarantees that a stale callback never touches the view, whatever the use case does internally.

I only call unsubscribe when a search is actually in flight, tracked by a flag set in GetTheme and cleared in the current subscriber's onCompleted and onError. That keeps the first search from calling unsubscribe on a use case that has never been executed. I am not certain that is safe with this use case, so it is better not to rely on it. destroy keeps its unsubscribe. It also bumps the generation and clears the flag, so anything from the last search that still arrives after the screen is torn down is dropped.

I considered putting a keyword field on the subscriber and comparing that to the latest keyword instead of a counter. That fails when the same keyword is searched twice: retrying "Henan" after a failure would let both the old and the new Henan subscriber through. A counter that increases on every search, and on destroy, has no such collision. I also considered leaving cancellation to the caller, but the activity has no handle on the subscription. The presenter is the one place that knows a search is running.

Retrying follows naturally once the presenter remembers the last keyword. retryLastSearch calls GetTheme with the stored keyword and returns true. If no keyword has been stored yet, it returns false and does nothing, so the view can decide whether to show a retry option at all. Going through GetTheme means a retry gets the same cancellation, dialog and generation handling as any other search. A retry during a running search therefore cancels that search and restarts it. isSearching exposes the in-flight flag so the view can avoid offering a retry while the latest search is still going.

With the new lines, the Hebei-then-Henan example runs like this. GetTheme("Hebei") sets generation 1, marks a search in flight, stores "Hebei" and executes with a subscriber holding 1. GetTheme("Henan") sees the flag, unsubscribes, moves to generation 2, stores "Henan", shows the dialog again and executes with a subscriber holding 2. Any Hebei callback that still arrives compares 1 with 2 and returns without touching the view or the flag. The dialog stays up until the Henan subscriber completes or fails, and only Henan themes reach searchAddressSuccess. A single search with no overlap behaves as before: the dialog is shown, the results go to the view, and completion or error stops the dialog.

Edge cases. The keyword still goes into ThemeReq unchanged, so empty keywords search as before. A null keyword is stored as null, so a later retryLastSearch returns false; I note that in its comment rather than adding a second flag. The counter and flag are plain fields with no synchronization. That rests on GetTheme, destroy and the subscriber callbacks all running on the main thread, which is probably how this use case delivers results, since the callbacks already drive dialogs directly. The subscriber keeps using DefaultSubscriber; it now gets a constructor taking the generation, and the implicit super call stays as before.

Comments need attention. The class header says destroy unsubscribes the use case, which stays true, but it should also say that a new search supersedes the old one and that retryLastSearch exists. The GetTheme comment about the last set request being the one in effect still holds, and I extend it to mention the cancellation. The subscriber comment about where the dialog stops stays correct for the current search, and I add that superseded subscribers are ignored.

The calls the activity makes today, setSearchAddressView and GetTheme with a string, keep their signatures and effect. The injected constructor is untouched, so the generated factory still compiles.

A test should use a fake use case that keeps the subscribers it is given. It should start two searches, deliver onNext and onCompleted to the first, and check that the view got neither results nor a dialog stop. It should check that the second subscriber's callbacks do reach the view, and that unsubscribe was called exactly once between the two executes. It should check that retryLastSearch returns false on a fresh presenter, and that after a failure it executes again with the same keyword. Finally, it should check that after destroy a late callback from the last subscriber is ignored.

@@ -3,7 +3,10 @@
  * GetTheme then wraps the keyword in a ThemeReq, shows a progress dialog, hands the request to the
  * GetTheme use case and runs it with a subscriber that reports back to the view. The subscriber
  * stops the dialog on completion or error and passes each emitted list of themes to the view.
- * destroy unsubscribes the use case that was run.
+ * destroy unsubscribes the use case that was run. Starting a new search cancels one still in
+ * flight, and callbacks from a search that has been superseded or destroyed never reach the view,
+ * so only the latest keyword can stop the dialog or show results. retryLastSearch runs the most
+ * recent keyword again.
  */
 package com.lormetor.zhangxing.client.user.presentation.presenter;
 
@@ -30,6 +33,18 @@
      */
     private SearchAddressView searchAddressView;
 
+    /**
+     * Incremented for every search and on destroy; a subscriber only talks to the view while its
+     * own generation is still the current one.
+     */
+    private int searchGeneration;
+
+    /** Whether the current generation's search has been executed and has not finished yet. */
+    private boolean searchInFlight;
+
+    /** Keyword of the most recent search, or null before the first one. */
+    private String lastKeyword;
+
     private GetTheme getThemeCase;
     private GetThemeList getThemeList;
     private ThemeListDataMapper themeListEntityDataMapper;
@@ -51,13 +66,39 @@
 
     /**
      * The keyword goes into the request unchanged, empty or not, and the request is set on the use
-     * case before execute, so the one in effect is whichever was set last.
+     * case before execute, so the one in effect is whichever was set last. A search still in flight
+     * is cancelled first, and its results, errors and completion are dropped in favour of this one.
      */
     public void GetTheme(String keyword){
+        if (searchInFlight) {
+            getThemeCase.unsubscribe();
+        }
+        searchGeneration++;
+        searchInFlight = true;
+        lastKeyword = keyword;
         ThemeReq themeReq = new ThemeReq(keyword);
         searchAddressView.showProgressDialog();
         this.getThemeCase.setThemeReq(themeReq);
-        this.getThemeCase.execute(new GetThemeSubscriber());
+        this.getThemeCase.execute(new GetThemeSubscriber(searchGeneration));
+    }
+
+    /**
+     * Runs the most recent keyword again, for example after searchAddressFailure was reported.
+     *
+     * @return false if no keyword has been searched yet (a null keyword counts as none), true if
+     * the last keyword was searched again
+     */
+    public boolean retryLastSearch() {
+        if (lastKeyword == null) {
+            return false;
+        }
+        GetTheme(lastKeyword);
+        return true;
+    }
+
+    /** @return true while the latest search has neither completed nor failed */
+    public boolean isSearching() {
+        return searchInFlight;
     }
 
     @Override
@@ -72,26 +113,50 @@
 
     @Override
     public void destroy() {
+        searchGeneration++;
+        searchInFlight = false;
         getThemeCase.unsubscribe();
     }
     /**
      * The progress dialog is stopped in onCompleted and onError but not in onNext, so it stays up
-     * while results are handed to the view.
+     * while results are handed to the view. Callbacks from a subscriber whose generation is no
+     * longer current are ignored, so a superseded or destroyed search cannot touch the view.
      */
     private final class GetThemeSubscriber extends DefaultSubscriber<List<Theme>> {
+        private final int generation;
+
+        GetThemeSubscriber(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == searchGeneration;
+        }
+
         @Override
         public void onCompleted() {
+            if (!isCurrent()) {
+                return;
+            }
+            searchInFlight = false;
             searchAddressView.stopProgressDialog();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            searchInFlight = false;
             searchAddressView.stopProgressDialog();
             searchAddressView.searchAddressFailure(e.getMessage());
         }
 
         @Override
         public void onNext(List<Theme> themeList) {
+            if (!isCurrent()) {
+                return;
+            }
             searchAddressView.searchAddressSuccess(themeList);
         }
     }
